The connecting dialog can only join networks that broadcast their SSID. A user who types in the name and password of a hidden network has no way to say so. The join request never asks the device to probe for that SSID, so the attempt most likely runs out the clock. Callers should be able to mark a network as hidden, and existing calls should keep working unchanged.

Today `connect` builds a `WifiConfiguration` from only two inputs. It sets the quoted SSID, and then either an open key-management setting or a quoted pre-shared key. Nothing tells the platform that the network might be hidden. `hiddenSSID` stays at its default of false, so the supplicant relies on finding the network in ordinary scan results. A hidden access point does not show up there. For such a network, `addNetwork` and `enableNetwork` probably both succeed, and then no association ever happens. The dialog sits through its polling until the timeout fires, and the user gets a timeout even though the name and password were right.

The flag belongs in the arguments `Bundle`, next to `wifi_info` and `password`. The lifecycle methods already read their inputs from there, and the arguments survive re-creation of the fragment. I'll read it in `onViewCreated` with `getBoolean("hidden", false)` and pass it into `connect` as a third parameter. The other way would be to derive hiddenness from `WifiInfo`. I don't know that the model carries such a field, though, and the caller that collects the SSID by hand is the one that knows it. I'll also add a three-argument `newInstance` to `Companion`, and make the existing two-argument form delegate to it with false. Both callers in the program use the two-argument form, one with `""` and one with a password, and both keep compiling and behaving as now.

Edge cases. When the key is absent, as with every dialog built through the old overload, `getBoolean` returns false. Assigning `config.hiddenSSID = false` then matches the platform default, so the configuration handed to `addNetwork` is the same as today. The flag is independent of the password branch: a hidden open network and a hidden secured network both get it. The rest of the flow does not change. Broadcasts, polling, the `networkId` check and `finish` never look at the flag, so results still come from the same places.

Two examples. Say a caller passes a `WifiInfo` with SSID `Lab` and the password `secret`. Under the present lines, `SSID` becomes `"Lab"` in quotes, `preSharedKey` becomes `"secret"` in quotes, and `hiddenSSID` is false. The new lines produce exactly that through the two-argument overload. Now call `newInstance(info, "secret", true)`. It produces the same SSID and key, with `hiddenSSID` set to true, so the supplicant actively probes for `Lab`.

A test should check three things. The two-argument `newInstance` stores `hidden` as false, or leaves it absent so it reads as false. The three-argument form stores whatever value it is given. The configuration passed to a mocked `WifiManager.addNetwork` carries `hiddenSSID` matching the argument, in both the open and the secured branch. I'll extend the comment beside the argument reads to explain the new default. The existing comment in `newInstance` about keys matching the lifecycle reads stays true.

@@ -91,12 +91,17 @@
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         requireContext().registerReceiver(receiver, filter);
         // A null or missing password reads as empty, which joins the network as an open one.
-        connect(requireArguments().getParcelable("wifi_info"), requireArguments().getString("password", ""));
+        // A missing hidden flag reads as false, so the network is expected to broadcast its SSID.
+        connect(requireArguments().getParcelable("wifi_info"), requireArguments().getString("password", ""),
+                requireArguments().getBoolean("hidden", false));
     }
 
-    private void connect(WifiInfo wifiInfo, String password) {
+    private void connect(WifiInfo wifiInfo, String password, boolean hidden) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + wifiInfo.getSsid() + "\"";
+        // A hidden network does not show up in ordinary scans, so the supplicant has to probe for
+        // its SSID directly.
+        config.hiddenSSID = hidden;
         if (password.isEmpty()) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
@@ -150,11 +155,20 @@
         }
 
         public ResultDialogFragment newInstance(WifiInfo wifiInfo, String password) {
+            return newInstance(wifiInfo, password, false);
+        }
+
+        /**
+         * Like the two-argument form, but with hidden set the join probes for the SSID, for a
+         * network that does not broadcast it.
+         */
+        public ResultDialogFragment newInstance(WifiInfo wifiInfo, String password, boolean hidden) {
             ConnectingDialogFragment dialog = new ConnectingDialogFragment();
             Bundle args = new Bundle();
             // These keys are the ones that onCreateView and onViewCreated read.
             args.putParcelable("wifi_info", wifiInfo);
             args.putString("password", password);
+            args.putBoolean("hidden", hidden);
             dialog.setArguments(args);
             return dialog;
         }
